The navigation bar is lopsided and only half configurable. A side can switch from its icon to text, but it can never switch back or take a different icon. The left area can be hidden but never shown again, and the right area cannot be hidden at all. To change only what the back tap does, a screen must implement the full two-sided callback, which also takes over every right tap. Each side should be configurable on its own: icon or text, hidden or shown, and a callback for that side alone. Existing screens must keep behaving exactly as they do now.

Today the bar finds its left and right layouts, their image and text views, and the title in init. It then routes both side layouts through one shared buttonListener. The public surface is uneven. setLeftText and setRightText show text and set the matching ImageView to GONE. Nothing ever sets that ImageView back to VISIBLE or changes the image it holds. hideLeftArrow sets the left layout to GONE, and nothing sets it back to VISIBLE. The right layout has no hide method.

The callbacks are uneven too. The right side has two levels. Listener comes first, then RightListener, and a right tap with neither set does nothing. The left side has one level. Listener comes first, and without it the click handler casts getContext() to Activity and calls finish(). A screen that wants to intercept the back tap, for example to confirm leaving a half-filled form, has one option: implement Listener. That means also implementing onRightBtnClick. Because the right branch checks listener before rightListener, any RightListener the screen also set goes silent. The withdraw screen already uses the full Listener, which is fine, but the pattern does not scale to screens that only care about one side.

The root cause is that the class grew one setter at a time for whatever screen needed it. It never had a symmetric per-side model. I want each side to offer the same operations. A side can show an icon or show text, with the two never visible together. It can be hidden or shown again. It can have a side-only callback that sits below the full Listener.

For the icon I add setLeftImage and setRightImage, each in two overloads. One takes a drawable resource id and goes through setImageResource. The other takes a Drawable and goes through setImageDrawable. Each one sets the side's TextView to GONE and its ImageView to VISIBLE. That mirrors the text setters exactly, so whichever setter ran last decides what the side shows. The Drawable overload needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on. A null passed to the image setter can only bind to the Drawable overload, because an int cannot be null, so there is no overload ambiguity. setImageDrawable accepts null and simply clears the image.

I considered a single setter that takes a side constant. The class already declares LEFT_VIEW, MIDDLE_VIEW and RIGHT_VIEW, and a signature like setImage(int side, int resId) would put two ints next to each other. That invites swapped arguments, and a MIDDLE_VIEW value would be meaningless. The existing setters are already split into left and right methods, so following that style keeps the API readable and consistent with setLeftText and setRightText.

For visibility I keep hideLeftArrow under its current name, since two fragments call it, and add showLeftArrow as its counterpart. The right side gets hideRightArea and showRightArea. The right area is not an arrow, so naming it after one would mislead. Hiding stays the same operation as today: the whole layout goes GONE, so both its icon and its text disappear and it takes up no space in the RelativeLayout. Showing sets the layout VISIBLE again and does not touch the inner views. Whatever icon or text the side showed before hiding comes back unchanged. I note that in the doc comments so nobody expects show to reset the content.

For callbacks I add a LeftListener interface with a single onLeftBtnClick, plus a setLeftListener setter and a field next to rightListener. The precedence mirrors the right side. Listener wins if set. Otherwise LeftListener runs. Only when neither is set does the bar fall back to finishing the Activity. I also considered letting a non-null LeftListener run alongside Listener, or ahead of it. Neither would change what the withdraw screen gets today, since it sets no LeftListener, but either would make the two sides follow different rules. Keeping Listener on top leaves every existing caller untouched and makes the rule easy to state once.

Take a left tap with no listeners set, as on a screen that only sets a title. It behaves the same before and after: listener is null and leftListener is null, so the Activity finishes. Now take a left tap where only a LeftListener is set. Under the present lines that cannot be expressed, and the Activity finishes. Under the new lines the LeftListener's onLeftBtnClick runs and the Activity stays open. With both Listener and LeftListener set, the tap reaches Listener.onLeftBtnClick only, the same way a right tap with both Listener and RightListener reaches only Listener.

A second example is the icon. The login screen calls setRightText with a string and sets a RightListener. Its right side shows text with the image GONE, exactly as now, because setRightText is unchanged. Suppose a screen later calls setRightImage with some drawable resource after setRightText. Today there is no such call, and the right image would stay GONE for the life of the view. With the new method the text goes GONE, the image shows the new drawable, and the RightListener still fires on tap because the click target is the layout, not the inner view.

Several comments become partly false and need mending. The class header says the setters swap a side's icon for text, and that left taps go to Listener or finish. It now has to describe icon-or-text in both directions, the hide/show pair, and the three-step left precedence. The Listener doc says it takes every right tap and silences RightListener. It now takes every tap on either side and silences both side-only listeners. The comment above buttonListener says a left tap without a Listener finishes the Activity, which becomes "without a Listener or LeftListener". The setRightText comment says the left-side setters follow the same pattern, which stays true. I extend it to point at the image setters as the reverse operation. The hideLeftArrow comment gains a mention of showLeftArrow.

Some things stay exactly as they are. No signature changes, and the constructors and init are untouched. setTitle, mTitleView and the three public constants stay, as do setListener and setRightListener. hideLeftArrow still sets the left layout GONE. The right branch of the click handler is not touched. Every present call, whether setTitle, setRightText, setRightListener, setListener or hideLeftArrow, compiles and behaves the same. The cast to Activity for the default still assumes an Activity context, as it does today. The change makes that default reachable less often, not more.

A test should pin down the precedence table for the left side. It should cover Listener alone, LeftListener alone, both set, and neither set. For the last case the hosting Activity should report it is finishing. The right side's existing precedence should be checked as well, to show it is unchanged. For content, a test should call setLeftText, then setLeftImage, and assert that the text view is GONE and the image view is VISIBLE, then reverse the order and assert the opposite. The same check applies on the right with both overloads. For visibility, it should call hideRightArea and assert the right layout is GONE, then showRightArea and assert VISIBLE. It should also check that showLeftArrow after hideLeftArrow restores the left layout while its inner text or image visibility is untouched.

@@ -2,14 +2,15 @@
  * Title bar view that inflates its own layout, with a left area, a title and a right area, and
  * routes taps on the two side areas to listeners. init runs from each constructor: it finds the
  * child views and hooks one shared click handler to both side areas. The setters then change the
- * title or swap a side's icon for text. Left taps go to Listener, or finish the hosting Activity
- * when none is set; right taps go to Listener first and to RightListener only when no Listener is
- * set.
+ * title, show either an icon or text on each side, and hide or show each side area. Left taps go
+ * to Listener first, then to LeftListener, and finish the hosting Activity when neither is set;
+ * right taps go to Listener first and to RightListener only when no Listener is set.
  */
 package com.torleren.sjsapp.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,8 @@
 
 public class NavigationBar extends RelativeLayout {
     /**
-     * Full callback for both side areas; when set, it takes every right tap, so a RightListener
-     * set alongside it is not called.
+     * Full callback for both side areas; when set, it takes every tap on either side, so a
+     * LeftListener or RightListener set alongside it is not called.
      */
     public interface Listener {
         void onLeftBtnClick();
@@ -37,8 +38,17 @@
         void onRightBtnClick();
     }
 
+    /**
+     * Left-only callback, used by the left area only while no Listener is set; when set, it
+     * replaces the default that finishes the hosting Activity.
+     */
+    public interface LeftListener {
+        void onLeftBtnClick();
+    }
+
     private Listener listener = null;
     private RightListener rightListener = null;
+    private LeftListener leftListener = null;
     private View mLeftLayout;
     private ImageView mLeftImageView;
     private TextView mLeftTextView;
@@ -86,16 +96,44 @@
 
     /**
      * Hides the whole left area, icon and text included, so it takes no more taps and the default
-     * finish-on-tap is gone too.
+     * finish-on-tap is gone too. showLeftArrow brings it back.
      */
     public void hideLeftArrow() {
         mLeftLayout.setVisibility(GONE);
     }
 
+    /**
+     * Brings the left area back after hideLeftArrow, with whatever icon or text it showed before,
+     * so it takes taps again.
+     */
+    public void showLeftArrow() {
+        mLeftLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the whole right area, icon and text included, so it takes no more taps; showRightArea
+     * brings it back with whatever icon or text it showed before.
+     */
+    public void hideRightArea() {
+        mRightLayout.setVisibility(GONE);
+    }
+
+    public void showRightArea() {
+        mRightLayout.setVisibility(VISIBLE);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The LeftListener is used only while no Listener is set, and replaces the default
+     * finish-on-tap of the left area.
+     */
+    public void setLeftListener(LeftListener leftListener) {
+        this.leftListener = leftListener;
+    }
+
     public void setRightListener(RightListener rightListener) {
         this.rightListener = rightListener;
     }
@@ -110,7 +148,8 @@
 
     /**
      * Shows text in place of the right icon; the icon is set GONE so the two never show together.
-     * The String overload and the two left-side setters follow the same pattern.
+     * The String overload and the two left-side setters follow the same pattern, and the image
+     * setters below do the reverse.
      */
     public void setRightText(int strResId) {
         mRightTextView.setText(strResId);
@@ -137,9 +176,38 @@
     }
 
     /**
-     * Shared by both side areas, which it tells apart by view id. Without a Listener, a left tap
-     * casts the context to Activity and finishes it, so the bar must sit in an Activity context
-     * for that default to work.
+     * Shows an icon in place of the left text; the text is set GONE so the two never show
+     * together, which undoes setLeftText. The Drawable overload and the two right-side image
+     * setters follow the same pattern.
+     */
+    public void setLeftImage(int drawableResId) {
+        mLeftImageView.setImageResource(drawableResId);
+        mLeftTextView.setVisibility(GONE);
+        mLeftImageView.setVisibility(VISIBLE);
+    }
+
+    public void setLeftImage(Drawable drawable) {
+        mLeftImageView.setImageDrawable(drawable);
+        mLeftTextView.setVisibility(GONE);
+        mLeftImageView.setVisibility(VISIBLE);
+    }
+
+    public void setRightImage(int drawableResId) {
+        mRightImageView.setImageResource(drawableResId);
+        mRightTextView.setVisibility(GONE);
+        mRightImageView.setVisibility(VISIBLE);
+    }
+
+    public void setRightImage(Drawable drawable) {
+        mRightImageView.setImageDrawable(drawable);
+        mRightTextView.setVisibility(GONE);
+        mRightImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shared by both side areas, which it tells apart by view id. Without a Listener or a
+     * LeftListener, a left tap casts the context to Activity and finishes it, so the bar must sit
+     * in an Activity context for that default to work.
      */
     OnClickListener buttonListener = new OnClickListener() {
         @Override
@@ -147,6 +215,8 @@
             if (v.getId() == R.id.nav_left_layout) {
                 if (NavigationBar.this.listener != null) {
                     NavigationBar.this.listener.onLeftBtnClick();
+                } else if (NavigationBar.this.leftListener != null) {
+                    NavigationBar.this.leftListener.onLeftBtnClick();
                 } else {
                     ((Activity) getContext()).finish();
                 }
